Circular avatars can only be drawn as a bare circle. On light backgrounds they have no outline, and there is no way to ask for a ring around them. Callers should be able to request a circular image with a coloured border of a given width in dp, while existing circle loads stay unchanged.

Today glideCircle builds a CircleTransformation with only a Context. The transformation center-crops the source to a size×size square and fills one anti-aliased circle of radius size/2 through a BitmapShader. Nothing else is ever drawn onto the result. Its getId returns one fixed string, because the output depends on no parameter. So a caller who wants a ring around an avatar has nothing to ask for.

I will give CircleTransformation two final fields, a border width in px and an ARGB colour. The existing one-argument constructor delegates with 0 and 0, so the plain glideCircle keeps exactly its present behaviour. A new glideCircle overload takes the width in dp and a colour. It converts the width with ScreenUtil.dip2px, just as glideRoundedCorner does for its radius, so both helpers speak dp. I draw the ring on the result canvas after the shader circle, not by shrinking the image, so the image still fills the whole circle and the ring covers its outer edge. The stroke is centred at r minus half the stroke, so its outer edge lands exactly on r and nothing is clipped at the bitmap bounds. The colour is a colour value, not a resource id, and the javadoc says so.

getId must change whenever the output changes, or Glide would serve a bordered result for a plain request and the reverse. With borderWidth at 0 I keep the old string unchanged, so cached results for current callers stay valid. Otherwise I append the width and colour. The stroke is clamped to r, so a tiny source cannot produce a negative radius. A test should check that the plain id is unchanged and that different widths and colours give different ids.

Take a 400×300 source with a 2 dp white border at density 2. The width becomes 4 px, size is 300, r is 150, and the ring is stroked at radius 148 with width 4. It covers radius 146 to 150, and the id ends in "4_-1". The same source through the plain glideCircle still gives only the radius-150 circle and the fixed id.

@@ -62,6 +62,17 @@
     public static void glideCircle(Context context, ImageView imageView, String url, int placeholderId) {
         Glide.with(context).load(url).placeholder(placeholderId).error(placeholderId)
                 .bitmapTransform(new CircleTransformation(context)).into(imageView);
+    }
+
+    /**
+     * 带描边的圆形图片
+     *
+     * @param borderWidth 描边宽度（dp）
+     * @param borderColor 描边颜色值（ARGB，非资源id）
+     */
+    public static void glideCircle(Context context, ImageView imageView, String url, int placeholderId, int borderWidth, int borderColor) {
+        Glide.with(context).load(url).placeholder(placeholderId).error(placeholderId)
+                .bitmapTransform(new CircleTransformation(context, ScreenUtil.dip2px(context, borderWidth), borderColor)).into(imageView);
     }
 
     /**
@@ -107,8 +118,17 @@
      */
     private static class CircleTransformation extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -132,6 +152,15 @@
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring is stroked inside the circle so its outer edge lies exactly on r.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             // Only a separate in-between square is released: it goes back to the pool, or is
             // recycled when the pool will not take it. The source is left alone.
             if (square != toTransform && !pool.put(square)) {
@@ -142,8 +171,10 @@
 
         @Override
         public String getId() {
-            // A fixed id, because this transformation has no parameters that change its output.
-            return "com.ha.cjy.common.util.GlideUtil.CircleTransformation";
+            // Without a border the id stays fixed; otherwise the border width in px and colour are
+            // appended so bordered and plain results are cached apart.
+            String id = "com.ha.cjy.common.util.GlideUtil.CircleTransformation";
+            return borderWidth > 0 ? id + borderWidth + "_" + borderColor : id;
         }
     }
 
